Progress feedback started by a fragment can outlive that fragment. If its view goes away before the matching hide call arrives, the non-cancellable loading dialog stays up, and the host activity's toolbar keeps its title hidden and its loading image showing, or its subtitle image hidden. The user is then left with a blocked screen or a toolbar that never settles. Whatever progress feedback a fragment still has on should end when its view is destroyed, without disturbing toolbar feedback that another fragment has since started. Toasts and the existing show and hide calls should keep working as they do now.

The base fragment offers two kinds of progress feedback, and both live outside the fragment's own view. showLoading1 and showSearchLoading reach into the host activity and change views in its toolbar, while the two showLoading overloads put up an MMLoading dialog held in mmLoading. In each case the only way back is the matching hide call. The class has a hook for the start of the view's life, where onActivityCreated runs initData and then initView, but nothing that reacts when that life ends.

That matters because a load and a view end independently. A request started from initData may still be running when the user moves to another screen or the activity is recreated. If the completion callback is dropped at that point, hideLoading1 is never called. If it does arrive after the fragment has detached, activity is null and the ?. calls in hideLoading1 quietly do nothing. Either way, a toolbar that outlives the fragment stays in its loading state.

Take a fragment that calls showLoading1 and is then replaced inside the same activity before the load finishes. Under the present lines toolbar_title is GONE and toolbar_loading is VISIBLE, and both stay that way after the fragment has left. With the new code, onDestroyView finds that this fragment owns the loading image, sets the title to VISIBLE and the image to GONE, and stops the image's animation. The next screen gets a settled toolbar.

The dialog case is harsher. Home4Fragment calls showLoading(activity, "正在登陆中") and later hideLoading. The dialog is built with setCancelable(false) and setCancelOutside(false), so the user cannot dismiss it. If the view is destroyed between those two calls, today nothing here takes the dialog down: it either blocks the next screen or is still attached when its activity is torn down, which Android reports as a leaked window. A late hideLoading may then find isShowing still true and call dismiss on a window that no longer exists, which can throw. Ending the dialog in onDestroyView and setting mmLoading to null closes both paths, because the late call finds no dialog to act on.

I choose onDestroyView rather than onDestroy because the feedback belongs to the visible screen, and a fragment on the back stack loses its view without being destroyed. The host activity is also still attached at that moment, which the toolbar half needs, since its views are found through activity. I do the work before super.onDestroyView for the same reason: everything is still in place. A subclass with its own onDestroyView has to call super, which the platform's fragment contract already requires.

The obvious shortcut is to call hideLoading1 and hideSearchLoading unconditionally on the way out, and that is wrong. The toolbar belongs to the activity, so several fragments can write to it. A fragment that never started a load would make the title and the subtitle image visible simply by leaving, even if the host had hidden them on purpose or another fragment was in the middle of its own load. The cleanup must undo only what this fragment did.

A boolean in each fragment would get part of the way there, but it fails when fragments overlap. Suppose fragment A calls showLoading1, then its replacement B calls showLoading1 from initData, and only afterwards is A's view destroyed. A's flag is still true, so A would clear B's spinner. Depending on how the transaction orders its work, that sequence is possible, so I want the record kept where the contention is, on the shared view itself.

So each show call stores the fragment as a keyed tag on the toolbar view it changes, and each hide call clears it. I reuse the view's own resource id as the key, which Android accepts for keyed tags and which leaves the plain tag property free for anyone else. ownsToolbarView then compares the tag with this by identity. In the overlap above the tag on toolbar_loading goes from A to B, A's check is false when it is destroyed, and B's title stays GONE with its image VISIBLE until B hides it. The same scheme covers toolbar_subtitle_image.

The tag does make an activity view refer to a fragment. In the ordinary course this is short lived, because the reference goes on hide, is overwritten by the next owner, or is cleared in onDestroyView. If a layout has a toolbar_title but no toolbar_loading, there is nowhere to record ownership, so the title is not restored automatically. I accept that, since the two views are meant to be used as a pair, and such a layout would be no worse off than it is now.

To keep show, hide and cleanup in agreement, I put the toolbar changes into two private functions, setToolbarLoading and setSearchLoading, each taking a boolean. The cleanup calls these rather than the open methods on purpose. A subclass may override hideLoading1 to do more, such as refresh its own widgets, and running that extra work while the view is being torn down would be a surprise. The public methods stay open with the same signatures and give the same visibilities as before.

The dialog gets the same treatment. The two showLoading overloads differ only in the message, so both now go through replaceLoadingDialog, which dismisses the earlier dialog, builds the new one and shows it. I do not make the one-argument version call the two-argument one, because both are open and a subclass overriding the latter would suddenly receive calls it does not get today. The default text "加载中..." stays as it is. dismissLoadingDialog keeps the isShowing check and also drops the reference, so a finished dialog is not held by the field.

Toasts are deliberately left out. A success message is often shown just before leaving a screen, and cutting it off with the view would lose the very thing the user should read. I leave mmToast alone and say so in the header comment, so that the difference between the two kinds of feedback reads as a decision.

A caller can notice one difference: a dialog or toolbar state that used to survive the fragment's view no longer does. Any screen that relies on a fragment's loading dialog staying up across a fragment switch would have to show it from the next screen instead; that is worth checking, though I expect none does. A show call made after the view has gone is not caught by this cleanup. I leave that alone, because refusing to show feedback would change what the show methods promise.

Tests should pin down the boundaries. With a host that has the toolbar views, showLoading1 followed by removing the fragment must leave the title visible and the image gone, and showSearchLoading followed by removal must bring the subtitle image back. Removing a fragment that started nothing must leave a deliberately hidden title or subtitle image hidden. With two fragments, the first one's removal must not end a load the second has started since. For the dialog, destroying the view after showLoading must dismiss it, and a hideLoading afterwards must do nothing.

@@ -3,7 +3,8 @@
  * the host activity is created. Subclasses supply those methods; start() is declared here but
  * never called. It gives two kinds of progress feedback. Toolbar helpers switch views found in the
  * host activity. A modal loading dialog and toasts are each kept in one field, so a new one
- * replaces the old one.
+ * replaces the old one. Progress feedback that this fragment still has on when its view is
+ * destroyed ends with the view; toasts are left to finish on their own.
  */
 package com.lannezo.tpgszh.base
 
@@ -22,6 +23,7 @@
 
 abstract class BaseFragment : Fragment() {
     val TAG: String = this::class.java.simpleName
+    // The current loading dialog; null again once it has been dismissed from here.
     private var mmLoading: MMLoading? = null
     private var mmToast: MMToast? = null
     /**
@@ -59,20 +61,47 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Ends the progress feedback while the host activity is still attached, since the toolbar
+        // views belong to it.
+        dismissLoadingDialog()
+        if (ownsToolbarView(R.id.toolbar_loading)) {
+            setToolbarLoading(false)
+        }
+        if (ownsToolbarView(R.id.toolbar_subtitle_image)) {
+            setSearchLoading(false)
+        }
+        super.onDestroyView()
+    }
+
+    // The toolbar is shared through the host activity, so the view itself carries a tag, keyed by
+    // its own id, that names the fragment whose loading state it shows.
+    private fun ownsToolbarView(id: Int): Boolean {
+        return activity?.findViewById<View>(id)?.getTag(id) === this
+    }
+
     open fun showLoading1() {
-        // Hides the toolbar title and shows the loading image. If the fragment is detached or the
-        // ids are missing, the ?. calls make this do nothing.
-        activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility = View.GONE
-        activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility = View.VISIBLE
+        // Hides the toolbar title and shows the loading image.
+        setToolbarLoading(true)
 
     }
 
     open fun hideLoading1() {
-        activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
-        activity?.findViewById<ImageView>(R.id.toolbar_loading)?.visibility = View.GONE
-        // Stops any animation started on the loading image elsewhere, so it does not keep running
-        // while hidden.
-        activity?.findViewById<ImageView>(R.id.toolbar_loading)?.clearAnimation()
+        setToolbarLoading(false)
+    }
+
+    private fun setToolbarLoading(loading: Boolean) {
+        // If the fragment is detached or the ids are missing, the ?. calls make this do nothing.
+        val image = activity?.findViewById<ImageView>(R.id.toolbar_loading)
+        activity?.findViewById<TextView>(R.id.toolbar_title)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+        image?.visibility = if (loading) View.VISIBLE else View.GONE
+        image?.setTag(R.id.toolbar_loading, if (loading) this else null)
+        if (!loading) {
+            // Stops any animation started on the loading image elsewhere, so it does not keep
+            // running while hidden.
+            image?.clearAnimation()
+        }
     }
 
     open fun isLoading(): Boolean {
@@ -82,27 +111,36 @@
     }
 
     open fun showSearchLoading() {
-        activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
+        setSearchLoading(true)
     }
 
     open fun hideSearchLoading() {
-        activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
+        setSearchLoading(false)
+    }
+
+    private fun setSearchLoading(loading: Boolean) {
+        val image = activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)
+        image?.visibility = if (loading) View.GONE else View.VISIBLE
+        image?.setTag(R.id.toolbar_subtitle_image, if (loading) this else null)
     }
 
     open fun showLoading(context: Context?) {
-        // Dismisses any earlier dialog before the field is overwritten, so an old dialog is not
-        // left on screen.
-        mmLoading?.dismiss()
-        mmLoading = MMLoading.Builder(context)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        mmLoading!!.show()
+        replaceLoadingDialog(context, "加载中...")
     }
 
     open fun showLoading(context: Context?, msg: String?) {
-        mmLoading?.dismiss()
+        replaceLoadingDialog(context, msg)
+    }
+
+    open fun hideLoading() {
+        // Does nothing if it is called twice, before any showLoading, or after the view is gone.
+        dismissLoadingDialog()
+    }
+
+    private fun replaceLoadingDialog(context: Context?, msg: String?) {
+        // Dismisses any earlier dialog before the field is overwritten, so an old dialog is not
+        // left on screen.
+        dismissLoadingDialog()
         mmLoading = MMLoading.Builder(context)
             .setMessage(msg)
             .setCancelable(false)
@@ -111,12 +149,11 @@
         mmLoading!!.show()
     }
 
-    open fun hideLoading() {
-        // The isShowing check makes hideLoading do nothing if it is called twice or before any
-        // showLoading.
+    private fun dismissLoadingDialog() {
         if (mmLoading != null && mmLoading!!.isShowing) {
             mmLoading?.dismiss()
         }
+        mmLoading = null
     }
 
     open fun showToastSuccess(context: Context?, msg: String?) {
